The all-conversations search and the single-conversation search in LoadMessageHelper each carry their own copy of the query setup, the SDK callback, the handling of empty results and the error forwarding. The two copies differ only in the conversation filter and in how a match becomes a row. Any change to how local messages are queried must therefore be made twice, and the two searches can drift apart unnoticed. Keep that common part in one place, so that each search states only what is specific to it. Callers must see no difference in signatures, rows, row order, counts or errors.

searchGroup and searchMessage follow the same path. Each builds a V2TIMMessageSearchParam with the keyword list, the page index and PAGE_SIZE, then calls searchLocalMessages with an anonymous V2TIMValueCallback. Each callback collects SearchResultModel rows in an ArrayList and hands that list to the caller's onSuccess. Only two things really differ: searchMessage also sets a conversation ID on the param, and the two functions turn a result item into rows differently.

This duplication matters because the common part holds decisions that should be the same for both searches. The page size is one of them. Another is that a null result, or a null messageSearchResultItems, produces an empty list instead of an error. At present only searchGroup has a comment stating that rule, although searchMessage follows it too through its own safe calls. A maintainer who changes one copy gets no hint that the other needs the same change.

I want one private function, search, that owns the param, the SDK call, the result list and the loop over the items. It takes a nullable conversationID and a function parameter, toRows, which receives one V2TIMMessageSearchResultItem and the total count and returns the rows for that item. Each public function then becomes a single call with a short lambda that shows only its own row rule. The item type has to be named in the signature of search, so it needs an import from the same SDK package.

A smaller step would be to extract only the construction of the param. That would remove a few repeated lines, but it would leave both callback objects in place, and they are the larger part of the duplication. Another option is to pass SEARCH_GROUP or SEARCH_MESSAGE into a common function and branch on it there. I prefer the lambda, because such a branch would put both row rules back into one body, and the common code would have to know about each kind of search.

The row rules cannot be merged any further, because they treat an item without messages differently. searchGroup makes one row per item even when messageList is null or empty: firstOrNull gives null, and the row keeps its empty name and face URL while still carrying the item's conversationID and messageCount. searchMessage makes no row for such an item. For this reason toRows works on a whole item and not on a single message. The searchGroup lambda returns a list with exactly one model, while the searchMessage lambda maps over messageList.orEmpty(), which yields nothing for a null list.

The conversation filter needs some care. searchGroup never calls setConversationID today, so search must not call it with null and rely on the SDK to treat that as unset. It calls the setter only when conversationID is not null. searchMessage always passes its non-null parameter through, so the filter is set there exactly as it is now, even for an empty string.

As an example, take a searchGroup result with two items, the first with a messageCount of 3 and the second with a messageCount of 1. The present lines give two rows in that order, with counts 3 and 1, and each row holds the first message of its item. Under the new lines the loop in search calls toRows once per item and appends each one-element list, so the rows, their order and their counts are the same. The lambda ignores the total count, just as searchGroup does not read totalCount today.

For searchMessage, take a result with a totalCount of 7 and one item that holds two messages. Today both rows carry the count 7, because every row gets the overall total and not a count of its own. In the new version search reads totalCount once and passes it to toRows, so both rows still show 7. The comment about the overall count moves into the searchMessage lambda, where it explains the row. With a null result, both searches still deliver an empty ArrayList, since the loop never runs and onSuccess is called with the untouched list.

IMSearchMessageActivity calls both public functions, so their names and parameters stay as they are and only their bodies change. The caller still receives an ArrayList built in the callback. For errors, the callback in searchGroup passes code and desc unchanged to the caller, and the header comment promises the same for the whole object. I also extend that header comment to say that the two searches share one function, so that a reader knows where the SDK query lives.

A test should pin down the points where the two searches differ, with the message manager replaced by a fake. It should check that searchGroup leaves the conversation ID unset and that searchMessage sets it. It should also check that an item with a null messageList gives one row in the first search and none in the second. A null result should reach onSuccess as an empty list in both, and an SDK error should reach onError with the same code and text.

@@ -3,7 +3,8 @@
  * SearchResultModel rows. searchGroup searches all conversations and makes one row per
  * conversation. searchMessage limits the search to one conversation and makes one row per message.
  * Every row passes through fillGroup, which takes the name and avatar from the message's custom
- * data. SDK errors go straight to the caller's callback.
+ * data. Both searches share one private function that queries the SDK. SDK errors go straight to
+ * the caller's callback.
  */
 package com.privetix.gmat.imchat.manager
 
@@ -14,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageSearchParam
 import com.tencent.imsdk.v2.V2TIMMessageSearchResult
+import com.tencent.imsdk.v2.V2TIMMessageSearchResultItem
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser
 
@@ -35,30 +37,14 @@
         pageIndex: Int,
         callback: V2TIMValueCallback<List<SearchResultModel>>
     ) {
-        val param = V2TIMMessageSearchParam()
-        param.setKeywordList(keywordList)
-        param.setPageIndex(pageIndex)
-        param.setPageSize(PAGE_SIZE)
-        V2TIMManager.getMessageManager().searchLocalMessages(param,
-            object : V2TIMValueCallback<V2TIMMessageSearchResult> {
-                override fun onSuccess(result: V2TIMMessageSearchResult?) {
-                    val list = ArrayList<SearchResultModel>()
-                    // A null result or a null item list gives an empty list, not an error.
-                    result?.messageSearchResultItems?.forEach { item ->
-                        val message = item.messageList?.firstOrNull()
-                        // Name and face URL start empty and are filled by fillGroup when the
-                        // message carries them.
-                        val model = SearchResultModel("", "", item.conversationID, message, item.messageCount, SEARCH_GROUP)
-                        fillGroup(model, message)
-                        list.add(model)
-                    }
-                    callback.onSuccess(list)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    callback.onError(code, desc)
-                }
-            })
+        search(null, keywordList, pageIndex, callback) { item, _ ->
+            val message = item.messageList?.firstOrNull()
+            // Name and face URL start empty and are filled by fillGroup when the
+            // message carries them.
+            val model = SearchResultModel("", "", item.conversationID, message, item.messageCount, SEARCH_GROUP)
+            fillGroup(model, message)
+            listOf(model)
+        }
     }
 
     /**
@@ -71,24 +57,40 @@
         pageIndex: Int,
         callback: V2TIMValueCallback<List<SearchResultModel>>
     ) {
+        search(conversationID, keywordList, pageIndex, callback) { item, total ->
+            // Every row gets the same overall match count, not a count of its own.
+            item.messageList.orEmpty().map { message ->
+                val model = SearchResultModel("", "", conversationID, message, total, SEARCH_MESSAGE)
+                fillGroup(model, message)
+                model
+            }
+        }
+    }
+
+    /**
+     * 两种搜索共用的查询，conversationID 为 null 时搜索所有会话。
+     * toRows 把一个结果项转成若干行，第二个参数是匹配总数。
+     */
+    private fun search(
+        conversationID: String?,
+        keywordList: List<String>,
+        pageIndex: Int,
+        callback: V2TIMValueCallback<List<SearchResultModel>>,
+        toRows: (V2TIMMessageSearchResultItem, Int) -> List<SearchResultModel>
+    ) {
         val param = V2TIMMessageSearchParam()
         param.setKeywordList(keywordList)
-        param.setConversationID(conversationID)
+        if (conversationID != null) param.setConversationID(conversationID)
         param.setPageIndex(pageIndex)
         param.setPageSize(PAGE_SIZE)
         V2TIMManager.getMessageManager().searchLocalMessages(param,
             object : V2TIMValueCallback<V2TIMMessageSearchResult> {
                 override fun onSuccess(result: V2TIMMessageSearchResult?) {
                     val list = ArrayList<SearchResultModel>()
-                    // Every row gets the same overall match count, not a count of its own. The
-                    // count is 0 when the result is null.
                     val total = result?.totalCount ?: 0
+                    // A null result or a null item list gives an empty list, not an error.
                     result?.messageSearchResultItems?.forEach { item ->
-                        item.messageList?.forEach { message ->
-                            val model = SearchResultModel("", "", conversationID, message, total, SEARCH_MESSAGE)
-                            fillGroup(model, message)
-                            list.add(model)
-                        }
+                        list.addAll(toRows(item, total))
                     }
                     callback.onSuccess(list)
                 }
